Calling stop or shutDown while a walk is being delivered does not stop the delivery. The scanner keeps feeding every queued item to the providers. After shutDown, the loop can also die with a NullPointerException. Delivery should end promptly and quietly on either call.

Once the loop has queued items, it enters the inner drain loop, `while ( this.walk.size() > 0)`. That loop only tests the size of the walk and never tests `shutDown`. The outer `while( !shutDown)` is checked only after the whole walk has been delivered. `stop()` therefore does not stop delivery. The thread keeps handing items to the Wi-Fi, pressure and GPS providers and sleeping 100 ms after each one. `shutDown()` is worse. It sets `this.walk` to null from another thread, and the next `this.walk.size()` or `this.walk.getNext()` in the drain loop throws a NullPointerException. The catch block ends the loop and prints a stack trace, so a normal shutdown looks like a failure. In addition, `walk` is not volatile, so the null written by another thread may never be seen by the loop thread.

My fix is to read the field once into a local reference for the drain phase. I test that local for null and drain from it. I also add `!shutDown` to the condition of the inner loop. The local reference means a concurrent `shutDown()` cannot pull the walk out from under the loop. The flag check means both `stop()` and `shutDown()` end delivery after at most the item currently being delivered and its 100 ms pause. I also make `walk` volatile so the null is visible, matching what is already done for `shutDown`. I prefer this to checking `this.walk != null` inside the inner loop, which would still leave a race between the check and the use.

The two calls keep their different meanings. After `stop()` the remaining items stay in the field walk and would be resumed on a later `start()`. After `shutDown()` the field is null and the local copy is discarded when the loop exits. A test should check two things: a stop in the middle of a walk leaves the undelivered items in place, and a shutDown in the middle of a walk ends the thread without printing a stack trace.

For example, take a walk of 20 items with `stop()` called during the pause after the third item. Today the remaining 17 items are still delivered, taking about 1.7 s more. With the fix, the loop exits at the next check and 17 items remain queued. If `shutDown()` is called at the same point, today the next `this.walk.size()` throws a NullPointerException. With the fix, the loop simply ends.

@@ -19,7 +19,10 @@
 
 public class ServerScanner implements Runnable {
 	private static ServerScanner instance;
-	private ServerWalk walk = null;
+	/**
+	 * volatile, because shutDown clears the walk from another thread.
+	 */
+	private volatile ServerWalk walk = null;
 	/**
 	 * volatile, so a flag set from another thread is seen by the loop thread.
 	 */
@@ -85,19 +88,23 @@
 	    				this.walk.add(theItem);
 	    			}
 	    		}
-	    		if ( this.walk == null ) {
+	    		// shutDown may clear the field from another thread, so the drain works on one
+	    		// reference taken here.
+	    		ServerWalk currentWalk = this.walk;
+	    		if ( currentWalk == null ) {
 	    			Thread.sleep(200);
 	    			continue;
 	    		}
-	    		int itemsCount = this.walk.size();
+	    		int itemsCount = currentWalk.size();
 	    		if ( itemsCount == 0 ) {
 	    			Thread.sleep(200);
 	    			continue;
 	    		}
-				// Drains the whole walk before receiving again and pauses 100 ms per item, so 20
-				// queued items take about two seconds to deliver.
-				while ( this.walk.size() > 0) {
-		    		ServerWalkItem item = this.walk.getNext();
+				// Drains the walk before receiving again and pauses 100 ms per item, so 20
+				// queued items take about two seconds to deliver. A call to stop or shutDown
+				// ends the drain after the current item.
+				while ( !shutDown && currentWalk.size() > 0) {
+		    		ServerWalkItem item = currentWalk.getNext();
 		    		// An item that matches none of the three types is removed and silently
 		    		// dropped.
 		    		if ( item instanceof WifiWalkItem) {
